The US check on the device reads only the numeric optb country code. The China check also accepts the product locale region, in any case. So a device whose optb property is empty, or whose reflective read fails, is still recognised as Chinese when its region says "CN". A device that is set up the same way but whose region says "US" is not recognised as American. The screen that offers features to domestic or US devices then treats such a device as neither. Both checks should follow the same rule: either property naming the country is enough.

Today isDomestic and isUs decide the same kind of question in two different ways. isDomestic returns false only when the optb value is not "156" and the locale region is not "CN" ignoring case. In every other case it returns true, so either source is enough. isUs reads getCountryCode once and compares it with COUNTRY_CODE_US. The locale region is never consulted for the US. The comment on isUs states this openly: "Decided only by the optb code".

The cause is simple. The region fallback was written inline into isDomestic as a literal "CN", and the US check was never given an equivalent. There is no region constant for either country, only the two numeric codes COUNTRY_CODE_CN and COUNTRY_CODE_US. That makes the asymmetry easy to miss.

This matters because at least one screen gates its behaviour on isDomestic() || isUs(). Take a device where msc.config.optb is unset and getCountryCode returns "". If ro.product.locale.region is "cn", isDomestic returns true and the screen takes the domestic branch. If the region is "us", isDomestic returns false and isUs returns false, because "840".equals("") is false. The same happens when the reflective read throws and getCountryCode returns null. The device then falls through to the path meant for everything else, even though one of its two country sources clearly names the United States.

I want one rule for both countries. A numeric optb code equal to the country's code, or a locale region equal to the country's two-letter region ignoring case, identifies the country. The cleanest way is a private helper, isCountry, that takes the numeric code and the region code and applies that rule. isDomestic and isUs then become one-line calls with their own pair of constants. I add COUNTRY_REGION_CN = "CN" and COUNTRY_REGION_US = "US" next to the numeric codes, with a comment that says how they are compared. The "CN" literal then no longer sits inside isDomestic.

I considered only patching isUs with its own copy of the region comparison. That would fix the symptom but leave two hand-written copies of the same rule, and the next country check would likely copy one of them again. I also considered folding the two reflective readers, getCountryCode and getCountryLocalRegion, into one generic property reader. That is a separate clean-up and is not needed here. Both readers stay as they are, and the helper calls them exactly as isDomestic does today.

Inside the helper I keep the short-circuit order that isDomestic already has. The old condition uses && between two negated comparisons, so when the optb code matches, the region is never read. I write it as an early return on the numeric match, followed by the region comparison. For isDomestic the number of reflective reads is therefore unchanged: one when optb is "156", two otherwise. The old comment said "Each call makes two reflective property reads", which was not quite right for the matching case. I reword it to say at most two. isUs goes from always one read to one or two, which is the cost of the new fallback.

The comparisons are written with the constant as the receiver: countryCode.equals(...) and regionCode.equalsIgnoreCase(...). A null from a failed reflective lookup therefore simply gives false and never a NullPointerException, exactly as the old code behaved. The numeric comparison stays case-sensitive and exact. The region comparison stays case-insensitive, matching the "CN".equalsIgnoreCase behaviour that isDomestic already relies on.

Walking through examples under the new lines: optb "" with region "us" gives isUs true, where it gave false before. optb "840" with region "" gives true both before and after, and now costs only the one read. optb null with region null gives false for both checks, as before. For isDomestic every combination keeps its old result. optb "156" gives true with one read, region "CN" or "cn" gives true, and optb "840" with region "FR" gives false.

One consequence for callers is intended. On a device whose region is "US" but whose optb is not "840", isDomestic() || isUs() now evaluates to true, so the screen gated on it treats the device as a US device. That is the point of the task. A device with optb "156" and region "US" now answers true to both isDomestic and isUs. Previously it answered true only to isDomestic. Callers that combine the two with || are unaffected by the overlap. Any caller that tests isUs alone and treats it as excluding China would need a look, although I don't expect such a caller.

Nothing else in the class has to change. getCountryCode and getCountryLocalRegion keep their signatures and null/empty semantics. LogFileJobExcutor probably reads getCountryCode directly for its own purposes and sees exactly what it sees today. No broadcast extra, JSON field or property key changes. The header comment of the class already says the country checks build on the two reflective readers. I extend it by one sentence saying that both checks share the same either-source rule, so the class description stays accurate.

A test should pin down the rule from both sides with stubbed property reads. For isUs: optb "840" alone gives true, region "US" and "us" alone give true, and null from both readers gives false. Region "USA" gives false, which shows the region match is exact apart from case. For isDomestic, the existing cases must still hold. The test should also check that when optb matches, the region reader is not consulted. That is what keeps the one-read path intact.

@@ -7,6 +7,8 @@
  * intent, so setErrorCode has to run before the broadcast for the code to reach the receiver. The
  * country checks build on the two reflective property readers, and getExternalStorage builds on
  * getCanonicalPath, which also runs during class initialisation to compute UPLOADING_PATH.
+ * isDomestic and isUs apply the same rule: either the numeric optb code or the locale region
+ * naming the country is enough.
  */
 package com.hihonor.idaptunnel.util;
 
@@ -120,6 +122,14 @@
     private static final String COUNTRY_CODE_CN = "156";
 
     private static final String COUNTRY_CODE_US = "840";
+
+    /**
+     * Region codes compared, ignoring case, with the ro.product.locale.region property; each one
+     * names the same country as the numeric code above it.
+     */
+    private static final String COUNTRY_REGION_CN = "CN";
+
+    private static final String COUNTRY_REGION_US = "US";
 
     private static final int VERSION_CODES_N_VERSION = 24;
 
@@ -509,24 +519,36 @@
     public static boolean isDomestic() {
         // Domestic when either source points to China: optb "156", or the region "CN" in any case.
         // For example, optb "" with region "cn" gives true; null from a failed lookup matches
-        // neither. Each call makes two reflective property reads.
-        if (!COUNTRY_CODE_CN.equals(CommonUtils.getCountryCode())
-                && !"CN".equalsIgnoreCase(CommonUtils.getCountryLocalRegion())) {
-            return false;
-        } else {
+        // neither. Each call makes at most two reflective property reads.
+        return isCountry(COUNTRY_CODE_CN, COUNTRY_REGION_CN);
+    }
+
+    /**
+     * judge US
+     *
+     * @return <code>true</code> US Device.
+     */
+    public static boolean isUs() {
+        // US when either source points to the United States: optb "840", or the region "US" in
+        // any case. For example, optb "" with region "us" gives true; null from a failed lookup
+        // matches neither.
+        return isCountry(COUNTRY_CODE_US, COUNTRY_REGION_US);
+    }
+
+    /**
+     * Shared check behind isDomestic and isUs.
+     *
+     * @param countryCode numeric code compared exactly with the msc.config.optb property
+     * @param regionCode region compared, ignoring case, with the ro.product.locale.region property
+     * @return true when either property names the country
+     */
+    private static boolean isCountry(String countryCode, String regionCode) {
+        // The region is read only when the numeric code does not already match, so a matching
+        // optb costs a single reflective read.
+        if (countryCode.equals(CommonUtils.getCountryCode())) {
             return true;
         }
-    }
-
-    /**
-     * judge US
-     *
-     * @return isUSCountry
-     */
-    public static boolean isUs() {
-        // Decided only by the optb code; a null from a failed lookup gives false.
-        String countryCode = CommonUtils.getCountryCode();
-        return COUNTRY_CODE_US.equals(countryCode);
+        return regionCode.equalsIgnoreCase(CommonUtils.getCountryLocalRegion());
     }
 
     /**
